The grid decoration for sectioned lists has a single size, bottomDp, for the space above a section's first row and also for the space below its last row. A layout that wants a larger gap under each header than at the end of the section cannot get one without changing both, and a single-row section always ends up with the same space on both sides. Callers should be able to set the space above a section's first row separately. Existing four-value constructions must keep their exact current spacing.

Today the decoration takes four dp sizes. In getItemOffsets, every non-header item starts with mRowGapPx on top and zero at the bottom. Then two checks adjust it. If the item's 1-based index within its section is at most spanCount, it is in the section's first row and its top becomes mBottomPx. If isLastInRow says it is in the section's last row, its bottom becomes mBottomPx as well. So one value, converted once in computeSpacing from mBottomDp, controls both edges of every section.

That is a real limitation for a sectioned grid. The space under a header and the space closing a section before the next header usually serve different purposes, and the constructor gives no way to tell them apart. Take bottomDp 8 at density 2. The first row of a section gets top 16 px and the last row gets bottom 16 px, whatever the caller wants. The only lever is to move both together.

I want a second constructor that takes topDp on its own, placed before bottomDp so the order follows the screen. The existing four-argument constructor delegates to it and passes bottomDp as topDp. That keeps every current construction exactly as it is. The activity that builds the decoration with 8, 8, 8, 8 keeps 8 dp above and below each section. There are no overload problems: four floats and five floats resolve to different constructors.

I considered making the field mutable through a setter instead. But the pixel sizes are computed once, on the first non-header item, and guarded by mGapPx and mRowGapPx being negative. A setter called after layout would change mTopDp without any effect, because nothing recomputes the pixels. A constructor argument avoids that trap and matches how the other sizes are supplied. I also thought about reusing the row gap for the top of the first row. That would silently change the look for existing callers, so it is out.

The new size follows the same path as the others. A float field mTopDp holds the dp value. An int field mTopPx is filled in computeSpacing with the same applyDimension call and the same truncating cast as its neighbours. The first-row check then assigns mTopPx instead of mBottomPx. The last-row check keeps mBottomPx. mColumnWidth and the horizontal insets are untouched, because the new value only affects vertical spacing. Header items still return early with all zero insets, so they never see mTopPx.

Several comments become false and need mending. The file header says the first row has bottomDp above it. The constructor comment says the same. The first-row comment says the top uses the bottom size. The last-row comment says a single-row section gets the bottom size both above and below. All of these should now say that the top size goes above, and the bottom size below, with the top size falling back to the bottom size only through the old constructor.

Here is an example with new SectionItemDecoration(8, 8, 8, 16, 4) at density 2, span 3, and a section of 5 items starting at index 1. Indexes 1 to 3 form the first row and get top 32 px and bottom 0. Indexes 4 and 5 are the last row, since len 5 gives last 2, so positions 4 and 5 pass. They get top 16 px from the row gap and bottom 8 px. With a section of 2 items, both are first and last row at once and get top 32 and bottom 8. Under the present code the nearest option, bottomDp 16, gives 32 on both sides.

A test should cover three things. The four-argument constructor must produce identical outRect values to today for a multi-row section and a single-row section. With topDp and bottomDp differing, only first-row tops and last-row bottoms should change, and middle rows should keep mRowGapPx on top and zero below. Truncation applies to the new size as it does to the others; 5 dp at density 2.75 gives 13 px.

@@ -5,7 +5,8 @@
  * finds the item's section and derives the insets from the item's position within that section.
  * The dp sizes given to the constructor are turned into pixels once, on the first non-header item,
  * using the display metrics and the span count at that moment. Header items get zero insets, and
- * each section's first row has bottomDp above it and its last row has bottomDp below it.
+ * each section's first row has topDp above it (bottomDp when no topDp is given) and its last row
+ * has bottomDp below it.
  */
 package com.study.putong.grid;
 
@@ -39,6 +40,7 @@
     private int mRowGapPx = -1;
     private int mLeftPx;
     private int mBottomPx;
+    private int mTopPx;
     /**
      * Total horizontal inset that every item gets (left plus right), so each column gives up the
      * same width.
@@ -48,6 +50,7 @@
     private float mRowGapDp;
     private float mLeftDp;
     private float mBottomDp;
+    private float mTopDp;
 
     /**
      * Adapter whose data the sections describe; swapped, together with the observer registration,
@@ -63,12 +66,21 @@
 
     /**
      * All sizes are in dp: gapDp between columns, rowGapDp between rows, leftDp at the outer left
-     * and right edges, and bottomDp above a section's first row and below its last row.
+     * and right edges, and bottomDp both above a section's first row and below its last row.
      */
     public SectionItemDecoration(float gapDp, float rowGapDp, float leftDp, float bottomDp) {
+        this(gapDp, rowGapDp, leftDp, bottomDp, bottomDp);
+    }
+
+    /**
+     * Same sizes as the four-argument form, except that topDp sets the space above a section's
+     * first row on its own, and bottomDp only sets the space below the section's last row.
+     */
+    public SectionItemDecoration(float gapDp, float rowGapDp, float leftDp, float topDp, float bottomDp) {
         mGapDp = gapDp;
         mRowGapDp = rowGapDp;
         mLeftDp = leftDp;
+        mTopDp = topDp;
         mBottomDp = bottomDp;
     }
 
@@ -230,6 +242,8 @@
         mLeftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLeftDp, metrics);
 
         mBottomPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBottomDp, metrics);
+
+        mTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopDp, metrics);
 
         // Spreads both outer edges plus all inner gaps evenly over the columns: left 16, gap 8 and
         // span 3 give (32 + 16) / 3 = 16 px per item.
@@ -312,13 +326,13 @@
         outRect.right = right;
 
         // True while the 1-based index is at most spanCount, which is the section's first row; its
-        // top uses the bottom size in place of the row gap.
+        // top uses the top size in place of the row gap.
         if (posInSection + 1 - section.startPos - spanCount <= 0) {
-            outRect.top = mBottomPx;
-        }
-
-        // The section's last row also gets the bottom size below it, so a section with a single
-        // row gets it both above and below.
+            outRect.top = mTopPx;
+        }
+
+        // The section's last row gets the bottom size below it, so a section with a single row
+        // gets the top size above and the bottom size below.
         if (isLastInRow(posInSection + 1 - section.startPos, spanCount, section.length())) {
             outRect.bottom = mBottomPx;
         }
